Both password tests can misjudge when the operation they trigger has finished. The reset test accepts any showing dialog, including one left over from an earlier step, so it may log in before the reset happens. The change test ignores a failed password change and just keeps waiting. Each wait should end on the outcome of the action just triggered, and a failed change should be reported as a failure.

In the find flow, after typing the new password and clicking next_btn on the reset fragment, the test polls until `ShadowDialog.getLatestDialog()` is non-null and showing. Nothing ties that dialog to the click. The flow has already gone through the phone step and the SMS step, and either may have put up a dialog, such as a progress or hint dialog, that is still the latest one and still showing. In that case the wait is satisfied at once and `loginThroughApp(phone, "new12345")` runs while the reset request is still pending. The outcome then depends on timing rather than on the reset.

I could wait for the reset fragment to leave the top, or for some reset event. But I cannot be sure how the activity finishes, and the test already treats a dialog as the end marker. So I keep that marker and only require that it be new. I take `ShadowDialog.getLatestDialog()` just before the click and wait until the latest dialog is a different instance and is showing. This needs `android.app.Dialog` imported. If there was no dialog before, `before` is null and any showing dialog still counts, which is the behaviour the test has today. Example: a dialog from the SMS step is latest and showing when next_btn is clicked. Today the wait passes on its first poll. With the new condition, `latest != before` is false until the reset's own dialog appears.

The change flow has the opposite weakness. Its watcher ORs in `event instanceof AuthEvent.SmsModPwdEvent && event.uiAction == 0`. A SmsModPwdEvent carrying a failure uiAction leaves the flag false, so the test keeps polling until waitUntil gives up, probably with a generic timeout that says nothing about the refused change. For the same kind of reason as in the find flow, the wait should end when the operation answers, and the answer should then be checked.

In the change flow, the watcher keeps the first SmsModPwdEvent it sees in a one-element array. The wait ends once that array is filled, and then `assertEquals` with a message checks that its uiAction is 0. Example: the event arrives with uiAction 1. Today `changed[0]` stays false and the wait runs out. Now the wait ends at once and the assertion fails with expected 0 but 1. With uiAction 0 both versions go on to the login, and the uid check is unchanged. Keeping the first event and ignoring later ones mirrors the old "whatever events follow" rule. A failure followed by a later success now fails the test instead of passing, which sharpens the check rather than loosening it. The cast is safe because it is guarded by the instanceof test. The block lambda returns nothing, while the old expression lambda's assignment also yields a boolean, so it fits addEventWatcher only if the watcher type returns void.

Both comments that describe the waits now say something false, so I rewrite them to describe the new conditions. Nothing outside the two tests and the import changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -53,10 +54,16 @@
 
         waitUntil(() -> top(find) instanceof FindPwdResetFragment);
         ((TextView) top(find).getView().findViewById(R.id.pwd_edt)).setText("new12345");
+        // A dialog from an earlier step may still be the latest one, even showing; only a dialog
+        // that appears after the reset click marks the end of the reset.
+        final Dialog before = ShadowDialog.getLatestDialog();
         top(find).getView().findViewById(R.id.next_btn).performClick();
-        // The test takes a showing dialog as the end of the reset and waits for it before logging
-        // in.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The test takes a newly showing dialog as the end of the reset and waits for it before
+        // logging in.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
 
         loginThroughApp(phone, "new12345");
         assertTrue(LoginHelper.isLoggedIn());
@@ -84,13 +91,18 @@
         waitUntil(() -> !change.smsButton.isEnabled());
         type(change, R.id.login_sms_edt, SignInService.get().lastCode(phone));
         type(change, R.id.login_pwd_edt, "chg12345");
-        // A one-element array lets the lambda set a flag; |= keeps it true once the SmsModPwdEvent
-        // with uiAction 0 has come, whatever events follow. The watcher is added before the click,
-        // so the event cannot arrive unwatched.
-        final boolean[] changed = new boolean[1];
-        LoginProxy.getInstance().addEventWatcher(event -> changed[0] |= event instanceof AuthEvent.SmsModPwdEvent && event.uiAction == 0);
+        // A one-element array lets the lambda keep the first SmsModPwdEvent, whatever events
+        // follow, so a failed change is reported by its uiAction instead of leaving the wait to
+        // run out. The watcher is added before the click, so the event cannot arrive unwatched.
+        final AuthEvent.SmsModPwdEvent[] result = new AuthEvent.SmsModPwdEvent[1];
+        LoginProxy.getInstance().addEventWatcher(event -> {
+            if (result[0] == null && event instanceof AuthEvent.SmsModPwdEvent) {
+                result[0] = (AuthEvent.SmsModPwdEvent) event;
+            }
+        });
         change.findViewById(R.id.login_button).performClick();
-        waitUntil(() -> changed[0]);
+        waitUntil(() -> result[0] != null);
+        assertEquals("uiAction of the SmsModPwdEvent", 0, result[0].uiAction);
 
         loginThroughApp(phone, "chg12345");
         assertEquals(uid, LoginHelper.getLoginUid());
